The author block previews show the complex layout only with an image and a profile link. An author with a name but neither of those is never drawn, so layout faults there go unnoticed. Add a preview sample for that case, keeping the existing previews in order.

The provider feeds sample content to Compose previews, and tooling draws one preview per element of `values`. By the file's own header comment, the five samples cover the complex layout with an image, a primary line and a link, and the simple layout with neither an image nor a primary line. That leaves out a complex author block that has a primary line but no image and no link. A gap where the image should be, or link styling on a name that leads nowhere, would not show up in any preview.

I add one sample rather than blanking fields in an existing one, because the fully populated complex case is still worth drawing. The sample goes at the end of the sequence, so each existing sample keeps its index and its preview. Its `image` and `primaryUrl` are null, not empty strings, because null is how the simple left-aligned sample already expresses a missing `primaryUrl`. The primary line is a neutral desk name, and the single author carries a descriptive line in its third field.

Today `values.count()` gives 5, and `values.last()` is the left-aligned pair with the separators "af " and ", ". With the new sample, `values.count()` gives 6 and `values.last()` has the layout "complex", the primary line "Redaktionen", and null for both `image` and `primaryUrl`. The left-aligned pair stays at index 4.

`AuthorArticleContentView.kt` takes this provider through `@PreviewParameter`, so the preview there gains one more rendering without any change of its own. The view probably copes with a complex block that has no image, but that still has to be checked by looking at the new preview. The header comment states the number of samples, and the comment on `values` describes them in order, so both need to mention the new case. If a test is wanted, it should pin down that the sequence contains a complex sample with a primary line and neither image nor link.

@@ -1,8 +1,9 @@
 /*
  * Supplies sample EditorialAuthorArticleContent values for Compose previews of the author block.
- * Compose tooling draws one preview per element of values. The five samples cover the complex
- * layout with an image, a primary line and a link. They also cover the simple layout with no image
- * or primary line, carrying one to three authors and, in one case, left alignment.
+ * Compose tooling draws one preview per element of values. The six samples cover the complex
+ * layout with a primary line, both with and without an image and a link. They also cover the
+ * simple layout with no image or primary line, carrying one to three authors and, in one case,
+ * left alignment.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews
 
@@ -22,7 +23,8 @@
      * each with one author whose third field is a descriptive line and whose link fields are
      * empty. Then come three simple samples. The first has a leading author with only empty or
      * null fields before two named ones, the second has a single linked author, and the third is a
-     * left-aligned pair whose separators are "af " and ", ".
+     * left-aligned pair whose separators are "af " and ", ". Last comes one more complex sample,
+     * which has a primary line but neither an image nor a link.
      */
     override val values: Sequence<EditorialAuthorArticleContent> = sequenceOf(
         EditorialAuthorArticleContent(
@@ -82,6 +84,17 @@
                 ArticleAuthor("0", "af ", "Anders And", "", null, null),
                 ArticleAuthor("0", ", ", "TV2 Andeby", "", null, null)
             )
+        ),
+        EditorialAuthorArticleContent(
+            viewType = EditorialViewItemType.AuthorArticle,
+            image = null,
+            layout = "complex",
+            alignment = null,
+            primary = "Redaktionen",
+            primaryUrl = null,
+            authors = persistentListOf(
+                ArticleAuthor("", "", "Dækker dansk og international politik", "", null, null)
+            )
         )
     )
 
